The student ID card has no recovery path when something fails to load. If the photo or the dean signature download comes back empty, the view turns gray, its progress bar disappears, and nothing loads again until the screen is reopened. If the dean name request fails, a toast appears and the dean field stays blank. On a flaky connection this leaves an incomplete card that can't be repaired in place. A student should be able to tap the failed photo, signature or dean name to try it again. Each tap should start at most one new attempt and show its progress again.

Right now the card starts its two image downloads from thread objects that are built in field initializers: loadStudentImageThread and loadDeanSigThread. Each runnable stores its bitmap in studentImg or deanSig and then posts message 1 or 2 to loadImageHandler. The handler shows the bitmap if there is one. If there isn't, it paints the view with gray_background. Either way it hides that image's own progress bar. After that the view just sits there. There is no second attempt, and the user has no way to ask for one.

A java.lang.Thread can be started only once, and that is the root of the problem. Because the loaders live as single pre-built instances, a retry can't reuse them. Calling start() again on a finished thread throws IllegalThreadStateException. So the current structure can't support a retry at all. The loader work has to move into something that can produce a fresh thread on every attempt.

The dean name has a similar gap. GetDeanHandlerListener.onFail hides progressBar1 and shows the exception message as a toast, and that is the end of it. The request itself is issued inline at the bottom of onCreate, so nothing else can call it again.

My plan is to turn each of the three loads into a small private method that can run more than once. startStudentImageLoad shows pbStudentProgress, builds a new thread with the same runnable body as today, keeps it in loadStudentImageThread and starts it. startDeanSigLoad does the same for the signature with pbSigProgress and loadDeanSigThread. requestDean holds the lines now at the end of onCreate: it makes progressBar1 visible and calls ApiHandler.getDean with the same user id, the same concatenated language string and the same degree code. onCreate then calls these three methods where it used to call start() and getDean directly. On first entry the behaviour is the same as before, and the request parameters don't change.

I keep the field names loadStudentImageThread and loadDeanSigThread, but they now hold whichever thread is running the current attempt. They are private, so nothing outside the class depends on them. The one other reader is onDestroy, which still interrupts them. Since the fields are no longer filled by initializers, they are null until onCreate reaches the load calls. I add a null check before each interrupt so that an activity torn down early doesn't crash in onDestroy. The logo thread stays a field initializer as before. The animation never needs restarting, so it is interrupted unconditionally, as it is today.

How does the user ask for a retry? The code already suggests the natural place: the view that failed. The handler's failure branch is exactly where the gray background is applied. I attach a click listener there, retryStudentImageListener on ivPerson and retrySigListener on ivDeanSignature. In onFail I attach retryDeanListener to textViewDean. I considered retrying automatically with a delay instead, but that would mean a timer loop next to the logo animation. It would also keep pulling data while the user may not care, and it changes the screen's behaviour without the user's consent. Letting the user tap keeps the network use explicit and needs no new timing code.

Each listener detaches itself before it starts anything. It calls setOnClickListener(null) and setClickable(false) on the clicked view, then calls the matching load method. This prevents one failure from spawning several threads when someone taps repeatedly. Only one attempt per view can be in flight, and the listener comes back only when that attempt fails again. Calling setClickable(false) matters because setOnClickListener makes a view clickable as a side effect. Clearing just the listener would leave the photo clickable after a successful retry.

The success paths need no cleanup. A listener is only attached after a failure, and it removes itself on the tap that starts the retry. So when the retry succeeds, the view already has no listener. A photo that loads on the first try never gets a listener at all, which matches today.

I also reword the comment on userImageUrl. It currently says the URL is assigned before loadStudentImageThread starts. That is still true, but it now has to cover every attempt. The URLs are set once in onCreate, before the first load call, and each retry reads the same value. The onDestroy comment changes to say that only the latest thread of each loader gets interrupted. Earlier threads have already finished, because a retry can only start after the previous thread's message was handled, and sending that message is the last thing the runnable does.

There is one visual edge case. After a failed attempt the view keeps the gray background from the failure branch. Nothing in the current code resets a background, and I don't want to guess at the layout's default. A successful retry puts the bitmap on top of that gray. For a photo that fills the frame this makes no difference. For a signature image with transparent areas, the gray probably shows through. I accept that rather than clearing a background the layout may rely on.

Calling setVisibility(View.VISIBLE) on the image progress bars during the first load is probably a no-op, since the handler hides them and the layout most likely shows them from the start. On a retry it is what makes the spinner come back. progressBar1 was already made visible explicitly before the dean request, and requestDean keeps that.

Here is an example. Suppose Util.loadImageFromUrl returns null for the photo. Today the handler gets what == 1, paints ivPerson gray, hides pbStudentProgress, and the card stays like that. After the change the same message paints it gray, hides the bar and attaches retryStudentImageListener. A tap clears the listener, shows pbStudentProgress and starts a new thread that calls loadImageFromUrl(userImageUrl) again. If that returns a bitmap, message 1 sets it on ivPerson and hides the bar, with no listener left behind.

A second example: getDean fails with an exception whose message is "timeout". Today progressBar1 is hidden, "timeout" appears as a toast, and textViewDean stays empty. After the change the toast and the hidden bar stay the same, and textViewDean also becomes tappable. A tap makes progressBar1 visible and sends the identical getDean request. On success the response text fills textViewDean.

A test should check these things. After a null photo load, ivPerson has a click listener. Clicking it starts exactly one new load and shows pbStudentProgress again. A second click before the attempt finishes does nothing. After a successful retry the view isn't clickable. The same pattern should hold for the signature and for the dean field after onFail. It is also worth confirming that the existing launch from the main screen still sets up the activity cleanly, and that onDestroy doesn't throw even when a loader field is null.

@@ -48,8 +48,8 @@
 	private TextView textViewNameAr, textViewId, textViewMajor,
 			textViewDegree, textViewStatus, textViewStudyType, textViewDean;
 	/**
-	 * Assigned in onCreate before loadStudentImageThread starts, because that thread reads it as
-	 * soon as it runs.
+	 * Assigned in onCreate before the first photo load starts, because every loader thread reads it
+	 * as soon as it runs. A retry reuses the same value.
 	 */
 	private String userImageUrl;
 	private String deanSigUrl;
@@ -79,30 +79,87 @@
 	}
 
 	/**
-	 * Thread used to load the student image.<br/>
-	 */
-	private Thread loadStudentImageThread = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-			// The bitmap is stored before the message is sent, so the handler already sees it when
-			// what == 1 arrives.
-			studentImg = Util.loadImageFromUrl(userImageUrl);
-			loadImageHandler.sendEmptyMessage(1);
-		}
-	});
-
-	/**
-	 * Thread used to load the dean signature image.<br/>
-	 */
-	private Thread loadDeanSigThread = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-			deanSig = Util.loadImageFromUrl(deanSigUrl);
-			loadImageHandler.sendEmptyMessage(2);
-		}
-	});
+	 * Thread running the current attempt to load the student image. A new one is created for
+	 * every attempt, since a finished thread cannot be started again.<br/>
+	 */
+	private Thread loadStudentImageThread;
+
+	/**
+	 * Thread running the current attempt to load the dean signature image. A new one is created
+	 * for every attempt.<br/>
+	 */
+	private Thread loadDeanSigThread;
+
+	/**
+	 * Shows the photo progress bar and starts a new thread that loads the student image.
+	 */
+	private void startStudentImageLoad() {
+		pbStudentProgress.setVisibility(View.VISIBLE);
+		loadStudentImageThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The bitmap is stored before the message is sent, so the handler already sees it
+				// when what == 1 arrives.
+				studentImg = Util.loadImageFromUrl(userImageUrl);
+				loadImageHandler.sendEmptyMessage(1);
+			}
+		});
+		loadStudentImageThread.start();
+	}
+
+	/**
+	 * Shows the signature progress bar and starts a new thread that loads the dean signature.
+	 */
+	private void startDeanSigLoad() {
+		pbSigProgress.setVisibility(View.VISIBLE);
+		loadDeanSigThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				deanSig = Util.loadImageFromUrl(deanSigUrl);
+				loadImageHandler.sendEmptyMessage(2);
+			}
+		});
+		loadDeanSigThread.start();
+	}
+
+	/**
+	 * Attached to the photo after a failed load. It detaches itself before starting a new
+	 * attempt, so repeated taps start only one load.
+	 */
+	private final View.OnClickListener retryStudentImageListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			startStudentImageLoad();
+		}
+	};
+
+	/**
+	 * Attached to the dean signature after a failed load. It detaches itself like the photo one.
+	 */
+	private final View.OnClickListener retrySigListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			startDeanSigLoad();
+		}
+	};
+
+	/**
+	 * Attached to the dean name after a failed request. It detaches itself before asking again.
+	 */
+	private final View.OnClickListener retryDeanListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			requestDean();
+		}
+	};
 
 	/**
 	 * Thread used to change the image every 500ms to animate it.<br/>
@@ -132,21 +189,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what 1 comes from the photo loader and what 2 from the signature loader. Each branch
-			// hides only its own progress bar, whether or not a bitmap arrived.
+			// hides only its own progress bar, whether or not a bitmap arrived. On failure the view
+			// turns gray and a tap on it starts a new attempt.
 			if (msg.what == 1) {
 				if (studentImg != null)
 					ivPerson.setImageBitmap(studentImg);
-				else
+				else {
 					ivPerson.setBackgroundColor(getResources().getColor(
 							R.color.gray_background));
+					ivPerson.setOnClickListener(retryStudentImageListener);
+				}
 
 				pbStudentProgress.setVisibility(View.GONE);
 			} else if (msg.what == 2) {
 				if (deanSig != null)
 					ivDeanSignature.setImageBitmap(deanSig);
-				else
+				else {
 					ivDeanSignature.setBackgroundColor(getResources().getColor(
 							R.color.gray_background));
+					ivDeanSignature.setOnClickListener(retrySigListener);
+				}
 
 				pbSigProgress.setVisibility(View.GONE);
 			}
@@ -215,9 +277,17 @@
 		deanSigUrl = ApiPaths.signature(userPref.retrieveUserId(), userPref
 				.retrieveStudentDetails().getDegreeCode());
 
-		loadStudentImageThread.start();
-		loadDeanSigThread.start();
-
+		startStudentImageLoad();
+		startDeanSigLoad();
+
+		requestDean();
+	}
+
+	/**
+	 * Shows the dean progress bar and asks the API for the dean name. Called from onCreate and
+	 * again when the user taps the dean name after a failed request.
+	 */
+	private void requestDean() {
 		// progressBar1 tracks only the dean request. The two images have their own progress bars.
 		progressBar1.setVisibility(View.VISIBLE);
 		// The language goes to the API as a string built by concatenation, so 1 is sent as "1".
@@ -231,21 +301,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The logo loop checks the interrupt flag on each round, so this stops it. The loader
-		// threads have no such check in their own code.
+		// threads have no such check in their own code. Only the latest attempt of each loader
+		// can still be running, since a retry starts after the previous one has reported back.
 		logoAnimThread.interrupt();
-		loadStudentImageThread.interrupt();
-		loadDeanSigThread.interrupt();
+		if (loadStudentImageThread != null)
+			loadStudentImageThread.interrupt();
+		if (loadDeanSigThread != null)
+			loadDeanSigThread.interrupt();
 	}
 
 	/**
 	 * Hides the dean progress bar on either outcome. On success the response string becomes the
-	 * dean name; on failure the exception message is shown as a toast.
+	 * dean name; on failure the exception message is shown as a toast and a tap on the dean name
+	 * sends the request again.
 	 */
 	private class GetDeanHandlerListener implements ApiHandlerListener<String> {
 		@Override
 		public void onFail(Exception e) {
 			progressBar1.setVisibility(View.GONE);
 			showToast(e.getMessage());
+			textViewDean.setOnClickListener(retryDeanListener);
 		}
 
 		@Override
